On the verification screen, the email and code checks can judge something other than what the user typed just now, or a record other than the one held in the session. An address the user typed with stray spaces around it is rejected, even though the address the mail would go to is trimmed. Error markers on both fields stay up after the user corrects the value, or after a successful send. A reload that fails on attach can leave the previous record in place. Each check should judge the current input against the current session record.

The view has two handlers. doGetcode compares the typed email with the record's email and then mails the record's code. doAuthen looks a record up by the typed code and the session record number. Both rely on the maHoSo and hoso fields that onAttach fills from the "mahoso" session attribute. Reading these closely, I find three places where the checks drift away from what is true now.

The first drift is in doGetcode. The blank check and the comparison both use txtMail.getValue() raw. A few lines later the recipient is computed as txtMail.getValue().trim(). So the code already accepts that the typed value may carry surrounding whitespace, and it only strips it for sending. Take a user who types the record's email followed by one space, which is easy to do with autofill or a copy and paste. Today mail.equalsIgnoreCase(hoso.getEmail()) is false, and the user sees "Địa chỉ email không đúng! Vui lòng liên hệ 0900.000.000 để được hỗ trợ". They are told to call support for an address that is in fact correct. With the fix I trim once into mail and use that single value for the blank check, the comparison and the recipient. The same input then passes and the mail goes to the trimmed address, which is exactly the address the send path was already going to use.

I also trim the stored address before comparing, because the comparison should be symmetric. If the record's email is null, equalsIgnoreCase(null) already returned false, and that stays so: a record without an email never matches. I make it explicit so that trimming the stored value cannot throw. I keep isBlank for the emptiness test rather than switching to isEmpty. String.trim removes only characters up to U+0020, while isBlank also treats other Unicode whitespace as blank. Keeping isBlank on the trimmed value means every input that got the "Vui lòng nhập email" message before still gets it.

The second drift is in the error markers. Each handler calls setErrorMessage and setInvalid(true) on failure, and nothing ever calls setInvalid(false). Suppose a user mistypes the address once, corrects it and presses the button again. The mail is sent, but the field still shows the old red message, so the screen says the address is wrong right after accepting it. The same holds for txtCode after a mistyped code. There are two natural points to clear the marker, and I use both. The first is when the user changes the value: the message describes a value that is no longer there, so a value change listener on each field takes the invalid state away. The second is when a handler accepts the value: after EmailUtil.sendEmail in doGetcode, and before navigating in doAuthen.

I considered clearing the marker only on success. It would leave the field flagged while the user is fixing it, which is the moment the flag is most misleading. I also considered validating inside the listener. That would mean reaching into the record on every keystroke that reaches the server, and it would duplicate the click handlers' logic. Clearing in the listener and re-checking on click keeps a single place for each rule. The listener runs when the value reaches the server, probably on blur or Enter with the default value change mode. If the user types and then clicks the button, the blur clears the marker first and the click sets it again if the value is still wrong. The order works out.

The third drift is in onAttach. Its own comment says that if getByMahoso throws, hoso keeps its earlier value. The case is worse than a fresh instance suggests. On a second attach of the same view instance, maHoSo is overwritten with the new session value while hoso still holds the record loaded for the old number. The guard then sees a non-blank maHoSo and a non-null hoso and lets the user stay. doGetcode would then compare the typed email with the old record's email and mail the old record's code.

There is a sibling case at the line before. If VaadinService.getCurrentRequest() or the session access throws before the assignment, maHoSo keeps its previous value too, and both stale fields pass the guard together. The fix is to reset both fields to null at the start of onAttach, before the try. Any failure then leaves them null, and the existing check sends the user back to TimThongTinView. That is what the comment about "either case" already promises. I rewrite the getByMahoso comment, because "keeps its earlier value" would become false.

Resetting maHoSo to null at the top does not contradict the field's doc comment. The comment says the field is replaced in onAttach and can become null there, and both remain true. On attach I also clear the invalid flags on both fields, since a message raised for the previous record says nothing about the one now loaded. I add super.onAttach(attachEvent) as well. The base Component implementation is empty, but the scroll layout the view extends may probably rely on it, and overriding without the call is an easy way to lose behaviour silently.

In doAuthen the code was trimmed in two separate places, once for the lookup and once for the session attribute, while the blank check used the raw value. Only trimmed values ever reached the service or the session, so behaviour does not change there. I still read the value once into a local code and use it for the blank check, the lookup and the stored attribute. That way the value that matched and the value handed to "thongtindangky" are the same object by construction. I keep isBlank here for the same reason as in doGetcode.

I deliberately leave the rest of doAuthen as it is. That covers the single shared "Mã đăng nhập không đúng" message, the null and blank checks on hs, the case-insensitive comparison of maHoSo with hs.getMahoso(), and the catch that prints the stack trace. I also leave the mail subject and body untouched, as well as escapeHtml and the layout. None of these carry the stale-state problem, and changing their texts would alter what users and recipients see.

Edge cases to think through start with a user who clicks the get-code button with only whitespace typed. The blank message appears as before, and as soon as a changed value reaches the server the marker disappears. If the record's email itself has trailing spaces, a correctly typed address now matches where it did not before. Someone who types the right address in different letter case still matches, since equalsIgnoreCase stays. When the session lacks "mahoso", maHoSo ends up null after the reset and the redirect happens exactly as today. When getByMahoso throws on a re-attach, hoso is now null and the user is redirected, where before they stayed on the page with the previous record.

On tests, the existing enrolment test only looks up the view with _get, and that keeps working. The view's public shape and its constructor are unchanged. A focused test should pin four things. An email typed with surrounding spaces that matches the record after trimming must lead to a send and leave txtMail not invalid. A wrong email must set txtMail invalid, and changing the value afterwards must clear it. A code typed with spaces must be stored trimmed under "code". The fourth is the attach case: attach once with a loadable record number, then attach again with a session value whose lookup throws, and the view must navigate to TimThongTinView instead of keeping the first record.

@@ -92,31 +92,43 @@
 
         txtMail.setRequired(true);
 
+        // An error set by a click handler describes the value that was checked then. Once the
+        // user changes the value the old message no longer applies and is taken away; the next
+        // click checks the new value again.
+        txtMail.addValueChangeListener(e -> txtMail.setInvalid(false));
+        txtCode.addValueChangeListener(e -> txtCode.setInvalid(false));
+
         cmdGetCode.addClickListener(e ->doGetcode());
         
         
     }
 
     private void doGetcode(){
-        String mail = txtMail.getValue();
+        // The typed address is trimmed once; the same value is checked against the record and
+        // used as the recipient, so surrounding spaces cannot fail the check.
+        String mail = txtMail.getValue().trim();
         if(mail.isBlank()){
             txtMail.setErrorMessage("Vui lòng nhập email");
             txtMail.setInvalid(true);
             return;
         }
-        if(!mail.equalsIgnoreCase(hoso.getEmail())){
+        // The stored address is trimmed too; a record without an email never matches.
+        String recordMail = hoso.getEmail();
+        if(recordMail == null || !mail.equalsIgnoreCase(recordMail.trim())){
             txtMail.setErrorMessage("Địa chỉ email không đúng! Vui lòng liên hệ 0900.000.000 để được hỗ trợ");
             txtMail.setInvalid(true);
             return;
         }
         
-        String to = txtMail.getValue().trim();
+        String to = mail;
         String subject = "Mã đăng nhập hệ thống nhập học trực tuyến – Trường Đại học Mẫu";
         // Each record value is HTML-escaped before it is placed in the mail body; the subject and
         // fixed text are literals.
         String content = "<h3>Xin chào! "+ escapeHtml(hoso.getHovalot())+ " "+ escapeHtml(hoso.getTen())+ "</h3><p>Mã đăng nhập của bạn là: <strong>" + escapeHtml(hoso.getCode()) +  "</strong></p><p>Vui lòng liên hệ 0900.000.000 để được hướng dẫn chi tiết hơn.</p><br/><p><strong>Trân trọng!</strong></p><p>Trường Đại Học Mẫu</p> <p>123 Đường Mẫu, Phường Mẫu, TP.HCM</p> <a href=https://truongmau.example>truongmau.example</p>";
 
         EmailUtil.sendEmail(to, subject, content);
+        // The address passed both checks, so an error left from an earlier attempt is cleared.
+        txtMail.setInvalid(false);
 	}
 
     /**
@@ -142,7 +154,10 @@
     private void doAuthen(){
         // A blank code, an unknown code, a record mismatch and a failed lookup all show the same
         // message.
-        if(txtCode.getValue().isBlank()){
+        // The code is trimmed once; the same value is checked, looked up and stored for the next
+        // view.
+        String code = txtCode.getValue().trim();
+        if(code.isBlank()){
 			txtCode.setErrorMessage("Mã đăng nhập không đúng");
 			txtCode.setInvalid(true);
 			return;
@@ -150,7 +165,7 @@
 		try{
 			// The lookup gets both the trimmed code and the session record number, so a code
 			// belonging to another record should not match.
-			HoSo hs = HoSoService.getByCode(txtCode.getValue().trim(),maHoSo);
+			HoSo hs = HoSoService.getByCode(code,maHoSo);
 			
 			if(hs == null || hs.getMahoso().isBlank()) {
 				txtCode.setErrorMessage("Mã đăng nhập không đúng");
@@ -163,7 +178,10 @@
 				
 				// Stores the trimmed code in the HTTP session for the next view, which is reached
 				// by route name rather than by class.
-				VaadinService.getCurrentRequest().getWrappedSession().setAttribute("code",txtCode.getValue().trim());
+				VaadinService.getCurrentRequest().getWrappedSession().setAttribute("code",code);
+				// The code matched, so an error left from an earlier attempt is cleared before
+				// leaving.
+				txtCode.setInvalid(false);
                 
 				getUI().ifPresent(ui -> ui.navigate("thongtindangky"));
 			}
@@ -185,14 +203,21 @@
      */
     @Override
     protected void onAttach(AttachEvent attachEvent){
+        super.onAttach(attachEvent);
         System.out.println("xac thuc view onAttach");
+        // Whatever an earlier attach loaded is dropped first, so a failed reload cannot leave the
+        // previous record number or record in place.
+        maHoSo = null;
+        hoso = null;
+        // Errors shown for the previous record do not apply to the one loaded now.
+        txtMail.setInvalid(false);
+        txtCode.setInvalid(false);
         try {
             // The record number comes from the "mahoso" session attribute and is read again on
             // every attach. A failure here leaves maHoSo null or blank or hoso not loaded; the
             // check below sends the user back in either case.
             maHoSo = (String) VaadinService.getCurrentRequest().getWrappedSession().getAttribute("mahoso");
-            // If getByMahoso throws, hoso keeps its earlier value, which is null on a fresh
-            // instance.
+            // If getByMahoso throws, hoso stays null, because it was cleared above.
             hoso = HoSoService.getByMahoso(maHoSo);
         } catch (Exception e) {
         }
